Every rebuild of the viewer's page throws away where the user was looking. This happens when the creator is swapped, when an update-on-link click occurs, or when a listed action is enabled or disabled. The pane parses a fresh document and usually jumps back to the top. On long pages, such as the recording list or device status, a single "remove" or "sync" click loses the user's place. An opt-in setting is wanted so the viewer keeps the visible part of the page across rebuilds. Existing viewers should behave exactly as today unless they ask for this.

Today `updateHTML` builds the full page into a `StringBuffer` and hands it to `read(new StringReader(html.toString()), null)`. The comment there already says each call parses into a new document. For the scroll position, that means the old document, its views and the caret are all replaced. The new document starts with the caret at its beginning, so a pane inside a `JScrollPane` usually snaps back to the top. Nothing in the method remembers what was visible before the call.

This matters because the rebuild is triggered from several places that the user does not think of as "reloading a page". `propertyChange` calls `updateHTML` whenever a listed action's "enabled" property changes. `formHyperlinkUpdate` calls it for plain links when update-on-link is set. The viewer created with `new HTMLViewer(null, true)` for recordings is exactly that case. Its creator emits "remove" links through the static `getActionLink`, so clicking one of them rebuilds the page. After the rebuild the user has to scroll back down to where the next entry was.

I want an opt-in flag, `m_KeepScrollPosition`, with a public setter and getter next to `setCreator`/`getCreator`. I make it opt-in rather than always on for two reasons. Some callers probably rely on a new creator starting at the top, for example when the main view swaps to a different page via `setCreator`. The constructors and defaults also stay untouched, and a viewer that never calls the setter behaves exactly as now. I considered tying it to `m_UpdateOnLink`, since that is where the pain shows most. But the action-enabled rebuild in `propertyChange` has the same problem on viewers without update-on-link, so a separate switch is cleaner.

The mechanism is small. Just before `read`, if the flag is set, I take `getVisibleRect()`. This is the rectangle of the pane currently shown through the viewport, in the pane's own coordinates. After `read` I ask the pane to `scrollRectToVisible` that same rectangle. JViewport clamps the request to the new extent. So if the rebuilt page is shorter than the old scroll offset, the view ends at the bottom of the new content instead of somewhere invalid.

The restore cannot happen synchronously right after `read`. The new document's views are not laid out yet at that point. The preferred height the viewport uses to clamp the scroll is still stale or zero, and the caret placement triggered by installing the new document may still move the view afterwards. So I post the restore with `SwingUtilities.invokeLater`. Then it probably runs after the revalidation that the new document queues, when the real height is known. The file's style is pre-generics (raw `List`, anonymous `HyperlinkListener`), so I use an anonymous `Runnable` and call `HTMLViewer.this.scrollRectToVisible` explicitly for readability. The captured rectangle goes into a final local.

I keep the restore inside the existing `try` and only after a successful `read`. If parsing throws, the stack trace is printed as before and no scroll is scheduled. The document was not replaced, so there is nothing to restore. When no creator is set, the whole block is skipped as before, and the flag has no effect. I also extend the comment above `read` so it mentions that the visible area is kept only when the setting is on. That comment currently describes the replacement as unconditional in its effects.

An example: a recording viewer with the flag on shows a long table inside a viewport that is 400 pixels wide and 300 high, scrolled down so `getVisibleRect()` is (0, 600, 400, 300). The user clicks a remove link and `updateHTML` runs. Under the present lines the new document is read and the view probably returns to (0, 0, 400, 300). With the flag on, the rectangle (0, 600, 400, 300) is re-requested after layout, so the user sees the same rows' region. If the page lost rows and is now only 700 pixels tall, the viewport clamps and shows (0, 400, 400, 300), the last 300 pixels.

A second case: a viewer that is not yet displayed, such as during the constructor's own first `updateHTML`, has an empty visible rectangle. The flag is false at that point anyway, since the setter can only be called after construction. Even if it were on, scrolling to an empty rectangle at the origin is harmless. Viewers that never enable the flag get `visible == null`, schedule nothing, and keep today's behaviour byte for byte.

Other callers need no change. `createPanel`, the constructors, `setCreator`, `getValue` and the link helpers keep their signatures and results. The setter only stores the boolean and does not trigger a rebuild, because the position only matters at the next rebuild. The new imports are `java.awt.Rectangle` and `javax.swing.SwingUtilities`, both from the standard library. Neither clashes with existing imports.

A test should place a viewer with a tall creator body inside a sized `JScrollPane` with the flag on. It should scroll down, call `updateHTML`, flush the event queue, and assert that the visible rectangle's y is unchanged. A second assertion covers the clamp case, where the creator returns a shorter body. A third confirms that with the flag off the position is not preserved, and that `isKeepScrollPosition` reflects the setter.

@@ -6,6 +6,7 @@
 import de.telranix.ui.html.IHTMLProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringReader;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
@@ -59,6 +61,11 @@
      */
     private boolean m_UpdateOnLink;
     /**
+     * Flag that indicates if the visible part of the pane should be kept when
+     * the HTML text is rebuilt. Off by default.
+     */
+    private boolean m_KeepScrollPosition;
+    /**
      * String with the hex representation of the background of the pane.
      */
     private String m_BackgroundColor = Integer.toHexString(Global.getBackgroundColor().getRGB());
@@ -153,6 +160,26 @@
     public IHTMLCreator getCreator()
     {
         return m_HTMLCreator;
+    }
+
+    /**
+     * Sets whether the visible part of the pane is kept when the HTML text is
+     * rebuilt. Takes effect with the next update.
+     * 
+     * @param keep
+     *            true to keep the scroll position across updates
+     */
+    public void setKeepScrollPosition(boolean keep)
+    {
+        m_KeepScrollPosition = keep;
+    }
+
+    /**
+     * @return true if the scroll position is kept across updates
+     */
+    public boolean isKeepScrollPosition()
+    {
+        return m_KeepScrollPosition;
     }
 
     /**
@@ -210,8 +237,28 @@
             {
 
                 // Each call parses into a new document. Text typed into form inputs, and the
-                // elements that getValue reads, are replaced on every update.
+                // elements that getValue reads, are replaced on every update. The visible area
+                // is only kept when keep-scroll-position is set.
+                Rectangle visible = null;
+                if (m_KeepScrollPosition)
+                {
+                    visible = getVisibleRect();
+                }
+
                 read(new StringReader(html.toString()), null);
+
+                // restore the visible area once the new document is laid out
+                if (visible != null)
+                {
+                    final Rectangle target = visible;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            HTMLViewer.this.scrollRectToVisible(target);
+                        }
+                    });
+                }
 
             }
             // catch any exception and dump it
